On the set-password screen, finishing the second password still means leaving the keyboard to tap the submit button. Let the keyboard's done key on the repeat input submit the form whenever the button itself could be pressed, so setting a password takes one step less.

The last wiring for the repeat input is its focus listener, which handles the underline and the clear icon; right after it, `initView` focuses the first input. Nothing there reacts to the keyboard's action key, so pressing it on the repeat input never submits. The key may not even read as done: when no action is set, the platform picks next or done depending on whether it finds a view to move to, and an enabled submit button could be such a view. I therefore set the done action explicitly and replace only the action bits, so any flags the layout probably carries survive.

For the submission I go through `mBtnSubmit.performClick()` rather than calling the presenter from the listener. The view binding already routes clicks to `onViewClick`, so the key gets the same validation and messages as a tap, with no second copy of the rules. `performClick()` does not look at the enabled state, though, so the listener has to ask `isEnabled()` first. Otherwise the key would get past a disabled button.

The listener returns false in every case. For done, the platform then still closes the keyboard, as it does for an unhandled action, and other actions keep their default handling. An Enter key on a hardware keyboard normally arrives as `IME_NULL`, so it stays outside this feature. This relies on the repeat input being single-line, which is likely for a password but should be checked in the layout.

Take "abc123" in both inputs with submit enabled. Today done at most closes the keyboard; with the listener it also clicks submit once. With "abc123" in the repeat input only, submit is disabled and done still just closes the keyboard. A test should pin down both cases, plus an action such as `IME_ACTION_NEXT` causing no click.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -297,6 +298,22 @@
       }
     });
 
+    // The repeat input is the last one, so its keyboard action is always done. Only the action bits
+    // are replaced; any other IME flags stay as they are.
+    int imeFlags = mEtRepeatPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    mEtRepeatPassword.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+
+    // The done key acts as a tap on submit, so it runs the same checks in onViewClick.
+    mEtRepeatPassword.setOnEditorActionListener((view, actionId, event) -> {
+      // performClick ignores the enabled state, so it is checked here: submit is enabled only
+      // while both inputs hold text.
+      if (actionId == EditorInfo.IME_ACTION_DONE && mBtnSubmit.isEnabled()) {
+        mBtnSubmit.performClick();
+      }
+      // Returning false keeps the default handling, which closes the keyboard on done.
+      return false;
+    });
+
     // Requested after all listeners are attached, so gaining focus here reaches the focus listener
     // just set.
     mEtPassword.requestFocus();
